The evaluation image selector always stops at three images, because the limit is a constant inside the adapter. A screen that wants one image or five cannot reuse it.

Let the screen choose the limit when it creates the adapter, and change it later while images are shown. The add cell must always follow the current limit. Lowering the limit must never discard images already picked, and the remaining count must not go below zero. A limit of zero or less shows no add cell. Screens that give no limit keep three.

The limit in this adapter is `MAX_IMAGES`, a `const val` of 3 in the companion object. `getRemainingCount` subtracts the number of `LocalMedia` items from it, and the picker's `onResult` compares `currentImgs.size` with it to decide whether `SELECT_IMAGE_TAG` goes back at the end of the list. Since the constant belongs to the class and not to an instance, a screen has no way to ask for another number.

The rest of the class is not tied to three in any deep way. The list is images first, then one placeholder string while there is room, and that shape works for any limit. So the smallest useful step is to make the limit a property of the instance. I keep `MAX_IMAGES` as the default value of a constructor parameter. `EvaluatePublishActivity` creates the adapter with no arguments, and that call must still compile and still get three.

A constructor parameter alone would cover a screen that knows its limit up front. A screen may also learn the limit after the list is on display, for example when the user switches to another kind of evaluation. Recreating the adapter at that point would lose the picked images. I therefore want a settable `maxImages` property, initialised from the parameter, whose setter brings the placeholder into line with the new value.

The setter is what makes the deletion code interesting. Today `onDeleteClick` removes the item and then appends the placeholder whenever `data.findLast` does not find one. That is right only because a deletion from a full list of three always leaves room. Once the limit can be lowered below the number of images present, a deletion may still leave the list at or over the limit, and the check for a missing placeholder is no longer enough.

Take a limit raised to 5, five images picked, and then the limit lowered to 3. Deleting one image leaves four. The present condition sees no placeholder and would append one, offering a pick that the limit forbids. With the new rule the remaining count is 3 minus 4, raised to 0, so nothing is appended. Deleting down to three images also gives 0. Only at two images does the count become 1, and then the placeholder returns at the end.

I put that rule in one private function, `syncPlaceholder`, used by both the setter and `onDeleteClick`. It looks up the index of `SELECT_IMAGE_TAG` and asks whether `getRemainingCount()` is above zero. If there is room and no placeholder, it calls `addData`. If there is no room and a placeholder exists, it calls `removeAt` on that index. In the other two cases it does nothing. I prefer this to rebuilding everything with `setList` on a limit change, because only one cell can differ and the image cells have no reason to be redrawn.

Lowering the limit could instead cut the list down to size. I decide against that: the images are the user's own choice, and the adapter cannot know which of them matter least. Keeping them means the count can exceed the limit for a while, so `getRemainingCount` needs a floor at zero. Without it the example above would return 3 minus 5, which is -2, and that number probably ends up as the maximum handed to the picker. The screen that lowers the limit has to decide what to do with the surplus if it must not submit it.

`onResult` needs only its comparison changed. With three images after a pick, the present test is `3 < 3`, which is false, so no placeholder is added. For an adapter created with a limit of 5 the test becomes `3 < 5`, and the placeholder follows the three images. It reads the property when the result arrives, so a limit changed while the picker is open is respected for the placeholder. Images returned by the picker are all kept even then, which matches the rule that a lower limit never discards a pick.

The starting list also depends on the limit now. Today `init` always sets a list with the single string `"select_image"`. For a limit of zero or less, that would offer a cell with nothing behind it, so I set the list only when `maxImages` is above zero. I use `SELECT_IMAGE_TAG` there in place of the literal, which has the same value. The property has to be declared above the `init` block, so that it is already initialised by the time anything there could reach it. I see no need to throw for negative limits: they behave like zero in every comparison.

Several comments state the number three as a fact: the file header, the note on deletion, the one on `getRemainingCount` and the one in `onResult`. They stay useful as examples, but only for the default limit, so I reword them to say so or to speak of `maxImages`.

A test should pin down the default first: a new adapter holds only the placeholder, one image gives a remaining count of 2, and three images leave no placeholder. It should then raise the limit to 5 with three images shown and expect the placeholder to appear last with a count of 2. After that it should lower the limit with five images present, expect all five to stay with a count of 0, and delete one at a time until the placeholder returns at two. A limit of 0 should start with an empty list.

@@ -1,9 +1,10 @@
 /*
- * Manages a list of up to three picked images followed by a string placeholder cell that opens the
- * image picker. Two binders render the two item types, so the data list mixes LocalMedia items
- * with the placeholder string. Every change keeps the images first and the placeholder last, and
- * the placeholder is present only while fewer than three images exist. Picker results rebuild this
- * list, deletions patch it, and callers read the picked files through getImagePaths.
+ * Manages a list of picked images, limited by maxImages (three by default), followed by a string
+ * placeholder cell that opens the image picker. Two binders render the two item types, so the data
+ * list mixes LocalMedia items with the placeholder string. Every change keeps the images first and
+ * the placeholder last, and the placeholder is present only while there are fewer images than
+ * maxImages. Picker results rebuild this list, deletions and limit changes patch it, and callers
+ * read the picked files through getImagePaths.
  */
 package com.teldalix.yuxituan.module.evaluate.image_selector
 
@@ -19,13 +20,26 @@
 import com.teldalix.yuxituan.R
 import com.teldalix.yuxituan.common.pictureselector.PictureSelectorHelper
 
-class EvaluateImageSelectorAdapter : BaseBinderAdapter() {
+class EvaluateImageSelectorAdapter(maxImages: Int = MAX_IMAGES) : BaseBinderAdapter() {
 
     companion object {
+        // Limit used when the caller does not choose one
         const val MAX_IMAGES = 3
         // Placeholder item placed after the images; tapping it opens the picker
         const val SELECT_IMAGE_TAG = "select_image"
     }
+
+    /**
+     * The image limit of this adapter. It may change while images are shown; the placeholder then
+     * appears or disappears to match. Lowering it below the current number of images keeps them
+     * all and hides the placeholder until enough of them are deleted. Zero or less never shows
+     * the placeholder.
+     */
+    var maxImages: Int = maxImages
+        set(value) {
+            field = value
+            syncPlaceholder()
+        }
 
     init {
         val selectImageBinder = SelectImageBinder()
@@ -33,8 +47,10 @@
         val localMediaBinder = LocalMediaBinder()
         addItemBinder(LocalMedia::class.java, localMediaBinder, null)
         addChildClickViewIds(R.id.iv_delete)
-        // The literal equals SELECT_IMAGE_TAG, so the list starts with only the placeholder.
-        setList(mutableListOf<Any>("select_image"))
+        // The list starts with only the placeholder, or empty when the limit allows no images.
+        if (maxImages > 0) {
+            setList(mutableListOf<Any>(SELECT_IMAGE_TAG))
+        }
 
         setOnItemClickListener { adapter, view, position ->
             onAddClick(adapter, view, position)
@@ -56,20 +72,33 @@
     private fun onDeleteClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
         if (view.id == R.id.iv_delete) {
             removeAt(position)
-            // Deleting an image when three were shown leaves no placeholder, so one is appended at
-            // the end; with two images left the list becomes image, image, placeholder.
-            if (data.findLast { it == SELECT_IMAGE_TAG } == null) {
-                addData(SELECT_IMAGE_TAG)
-            }
+            // Deleting from a full list makes room again, so the placeholder returns at the end;
+            // with the default limit and two images left the list becomes image, image, placeholder.
+            syncPlaceholder()
+        }
+    }
+
+    /**
+     * Adds or removes the placeholder so that it is present exactly while another image fits.
+     * The images themselves are never touched.
+     */
+    private fun syncPlaceholder() {
+        val index = data.indexOf(SELECT_IMAGE_TAG)
+        val hasRoom = getRemainingCount() > 0
+        if (hasRoom && index < 0) {
+            addData(SELECT_IMAGE_TAG)
+        } else if (!hasRoom && index >= 0) {
+            removeAt(index)
         }
     }
 
     /**
      * Counts only LocalMedia items, so the placeholder never lowers the result; one picked image
-     * gives 2.
+     * gives 2 with the default limit. The result is 0, never negative, when the limit was lowered
+     * below the number of images already picked.
      */
     fun getRemainingCount(): Int {
-        return MAX_IMAGES - data.filterIsInstance<LocalMedia>().size
+        return (maxImages - data.filterIsInstance<LocalMedia>().size).coerceAtLeast(0)
     }
 
     /**
@@ -89,10 +118,11 @@
                 override fun onResult(result: ArrayList<LocalMedia>) {
                     // The list is rebuilt from the current images plus the new ones, so the old
                     // placeholder drops out and is re-added last only while under the limit; one
-                    // existing image plus two picked gives three images and no placeholder.
+                    // existing image plus two picked gives three images and, with the default
+                    // limit, no placeholder.
                     val currentImgs = data.filterIsInstance<LocalMedia>().toMutableList<Any>()
                     currentImgs.addAll(result)
-                    if (currentImgs.size < MAX_IMAGES) {
+                    if (currentImgs.size < maxImages) {
                         currentImgs.add(SELECT_IMAGE_TAG)
                     }
                     LogUtils.d(currentImgs.size)
